When a refusal is being prepared, the result carries a list of addresses, yet it never holds more than one: the "I1" address if there is one, otherwise the first address found for the policy. Staff who need to use another address on file cannot see it from here. Let a caller ask for every address of the policy by passing "ALL" as an optional fifth entry of the parameter array. The address chosen today should stay first, followed by the others in file order, each once. Callers passing four entries must get exactly what they get now.

The address step opens the address file for the company and makes one choice. It looks up the exact key made of the policy number and "I1". If that fails, it moves to the first key after the policy number and accepts the record only when its applicationNo equals the policy number. Whichever branch succeeds adds one String[] to the address Vector, and nothing afterwards adds a second one.

So the limit comes from the shape of the code, not from the shape of the result. The result is already a Vector of String[] entries, and every entry starts with addressType and sequence, which is what a receiver needs to tell several addresses apart. The container can carry the full list today; it just never receives it. That makes this an extension of an existing part of the answer, with no new element in the returned array.

The request has to come in through the parameter, since that is the only thing a caller controls. The method reads four fixed positions from a String[], so a fifth position is the natural spot. I test the length before touching it, because a four-entry array is what callers rightly send today and it must not fail. I also compare with the constant on the left, so a null in that position simply means the ordinary behaviour.

I considered returning every address unconditionally. It would be simpler, but a caller that loops over the Vector, or takes its last element, would start behaving differently without having asked for anything. I also considered letting the caller name one address type and sequence. That only helps somebody who already knows which addresses exist, and that is precisely the knowledge missing here.

The order of the list matters. A caller that reads element zero should find the same address whether or not it asks for the rest. I therefore leave the existing choice alone and append the others after it, instead of walking the file from the start and hoping the preferred record comes first. In plain key order "I1" need not be first, because any key that sorts lower for the same policy would precede it.

To append the others I go back to the first key after the policy number and step forward while applicationNo still equals the policy number. The fallback branch already uses that same pair of conditions to decide that a record belongs to the policy, so I am not introducing a second idea of ownership. The loop stops when there is no next record or when the next one belongs to a different policy.

The record already chosen turns up again during that walk and has to be skipped. I recognise it by addressType and sequence, which are the first two values of the entry already in the Vector. The key ending "I1" suggests that these two fields complete the key after the policy number, so they are probably unique within a policy. That is worth confirming against the file layout, because two records sharing both values would be treated as one.

Take a policy, with type letters made up for the example, that has records C1, I1 and I2. Under the present lines the exact lookup succeeds and the Vector holds I1 alone. With the new lines and four entries it still holds I1 alone. With "ALL" in fifth place the walk meets C1 and adds it, meets I1 and skips it, then meets I2 and adds it, so the caller receives I1, C1, I2.

Now take a policy with only C1 and W1. The exact lookup fails, the fallback lands on C1, and today the Vector holds just C1. Asking for everything gives C1 followed by W1: the walk starts on C1 again, finds it matches the first entry, and moves on. A policy with no address gives an empty Vector in both modes, because the extra step returns at once when nothing was chosen.

I place the extra walk after the check of the refuse file. A policy already present there is rejected with an exception, so reading its remaining addresses first would be wasted work. The position also keeps the order of the failures visible there: the preferred address is still read and formatted before the refuse check, exactly as now. The walk repositions the address record itself, so it does not depend on where the earlier lookup left it.

The two present branches contain the same formatting code, differing only in the digit printed in their messages. A third copy for the walk would be hard to justify, so I move that work into one small method that takes the record and the digit. The printed texts for the two existing cases stay as they are, and the additional addresses print with the digit 3. The method declares Exception, as result does, so a failure while formatting still reaches the caller.

One consequence of the full list is that every extra record also goes through the two-line formatting. If one of them could not be formatted, a request for all addresses would fail even though the single-address request for the same policy works. I accept that: silently dropping an address would mislead somebody who asked for the complete list. It only affects callers that opt in.

Any fifth value other than "ALL" keeps the single address, as extra entries are ignored today. I prefer that to raising an error, since an array with an unused extra entry works now and should go on working. The match is exact, so lower case or padded text does not switch the option on. The comments need to follow: the description of the class and of the parameter should mention the optional entry, and the remark that at most one address is added is now true only of that first step.

A test should pin down the four-entry call first: one address, with "I1" preferred when it exists and the first matching record otherwise. Then the same data with "ALL" should give that identical entry at position zero, the others after it in key order, and no repeat. Further cases worth having are a neighbouring policy whose records follow directly, a policy without any address, a null or unknown fifth entry, and a policy already in the refuse file, which must still be rejected when everything is asked for.

@@ -5,6 +5,8 @@
  * in the refuse file, and finally collects the insured's address and the distinct health codes
  * linked from history records. The result is Vector[]{address, ph}, each holding String[] entries,
  * and the steps throw in that order before any address or health data is returned.
+ * The address part normally holds at most one entry. A caller that passes "ALL" as an optional
+ * fifth entry gets that same address first, followed by every other address of the policy.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -21,9 +23,13 @@
 
 public class BeforeConfirmRefuse extends Mrte {
 
+	/** Value of the optional fifth parameter entry that asks for every address of the policy. */
+	private static final String ALL_ADDRESSES = "ALL";
+
 	/**
 	 * Any parameter is accepted, but result casts it to String[] and reads four entries, so a
-	 * shorter array fails there.
+	 * shorter array fails there. A fifth entry is optional: "ALL" asks for every address of the
+	 * policy, and any other value is ignored.
 	 */
 	public boolean paramOK(Object o){
 		return true;
@@ -34,6 +40,9 @@
 		String policyno = token[1];
 		String applicationno = token[2];
 		String decision = token[3];
+		// Without a fifth entry, or with any other value in it, only one address is returned.
+		boolean allAddresses = token.length > 4
+				&& ALL_ADDRESSES.equals(token[4]);
 
 		Vector address = new Vector();	
 			Mrecord appbook = CFile.opens("cunderwrite", "appbook" + company);
@@ -69,26 +78,12 @@
 			// Address
 			Mrecord adr = CFile.opens("cunderwrite", "adr" + company);
 			// Tries the exact key policyno+"I1" first. Otherwise it uses the first key after
-			// policyno, but only if its applicationNo matches, so at most one address is added.
+			// policyno, but only if its applicationNo matches, so at most one address is added
+			// here. The other addresses are added further down, when the caller asks for them.
 			if (adr.equal(policyno + "I1")) {
-				System.out.println("1 Address : " + adr.get("address") + " "
-						+ adr.get("tumbon") + " " + adr.get("zipCode"));
-				String add[] = UNW.format2LineAddress(adr.get("address"),
-						adr.get("tumbon"), adr.get("zipCode"));
-				System.out.println("1 Address : " + add[0] + " " + add[1]);
-				address.addElement(new String[] {
-					adr.get("addressType"),
-					adr.get("sequence"), add[0], add[1] });
-
+				address.addElement(toAddressEntry(adr, "1"));
 			} else if (adr.great(policyno) && adr.get("applicationNo").compareTo(policyno) == 0) {
-				System.out.println("2 Address : " + adr.get("address") + " "
-						+ adr.get("tumbon") + " " + adr.get("zipCode"));
-				String add[] = UNW.format2LineAddress(adr.get("address"),
-						adr.get("tumbon"), adr.get("zipCode"));
-				System.out.println("2 Address : " + add[0] + " " + add[1]);
-				address.addElement(new String[] {
-					adr.get("addressType"),
-					adr.get("sequence"), add[0], add[1] });
+				address.addElement(toAddressEntry(adr, "2"));
 			}
 			Mrecord refuse = CFile.opens("cunderwrite", "refuse");
 			refuse.start(1);
@@ -98,6 +93,10 @@
 						.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00bb\u00af\u00d4\u00e0\u00ca\u00b8/\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1/\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9\u00e1\u00c5\u00e9\u00c7"));
 			}
 			
+			// Done only after the refuse check, so a rejected policy costs no extra reading.
+			if (allAddresses)
+				addOtherAddresses(adr, policyno, address);
+
 			Vector ph = new Vector();
 			String info[] = { "J", "Y" };
 			Mrecord his = CFile.opens("cunderwrite", "his" + company);			
@@ -156,4 +155,38 @@
 		return new Vector[]{address,ph};
 	}
 
+	/**
+	 * Appends the remaining addresses of the policy, in key order, after the one already chosen.
+	 * The chosen address is recognised by its addressType and sequence and is not added again.
+	 * When no address was chosen the policy has none, so there is nothing to append.
+	 */
+	private void addOtherAddresses(Mrecord adr, String policyno, Vector address) throws Exception {
+		if (address.size() == 0)
+			return;
+		String chosen[] = (String[]) address.elementAt(0);
+		boolean found = adr.great(policyno);
+		while (found && adr.get("applicationNo").compareTo(policyno) == 0) {
+			if (adr.get("addressType").compareTo(chosen[0]) != 0
+					|| adr.get("sequence").compareTo(chosen[1]) != 0)
+				address.addElement(toAddressEntry(adr, "3"));
+			found = adr.next();
+		}
+	}
+
+	/**
+	 * Builds the result entry for the current address record: addressType, sequence and the two
+	 * formatted address lines. The label only marks the printed messages: 1 for the "I1" address,
+	 * 2 for the first address found without it, 3 for the additional ones.
+	 */
+	private String[] toAddressEntry(Mrecord adr, String label) throws Exception {
+		System.out.println(label + " Address : " + adr.get("address") + " "
+				+ adr.get("tumbon") + " " + adr.get("zipCode"));
+		String add[] = UNW.format2LineAddress(adr.get("address"),
+				adr.get("tumbon"), adr.get("zipCode"));
+		System.out.println(label + " Address : " + add[0] + " " + add[1]);
+		return new String[] {
+			adr.get("addressType"),
+			adr.get("sequence"), add[0], add[1] };
+	}
+
 }
